When the online music list is replaced with new data, the playing mark and the highlight stay on the same row numbers, so they can end up on different tracks. They should follow their tracks to the new rows, and no row should be marked when the track is gone.

setMusicItems swaps the container and redraws, and its own comment admits that playingPosition and selectedPosition are kept and may point at different items afterwards. Both are plain row indexes, so they only mean something relative to the list they were set against. Once a refresh inserts, removes or reorders tracks, the marks describe the wrong music.

The moment of replacement is the one point where both the old and the new list are at hand, so I translate the two indexes there, before the field is overwritten. Clearing both on every replacement would be simpler, but it would lose a choice that is still valid. Storing ids instead of indexes would be a wider change, and selectedPosition is public and read by OnlineTabFragment, so it has to remain an index. I match on the item's id, which is probably unique within a list; if an id occurs twice, the first match wins. Objects.equals keeps the comparison safe for a missing id.

Take an old list with ids a, b, c and position 2 marked. If the new list is x, a, b, c, the present code leaves the index at 2, which is now b; with the translation it becomes 3, still c. If the new list is a, b, the index stays at 2 today, past the end, and becomes -1 afterwards. An index that refers to no old item, such as -1 or one set before any data arrives, passes through unchanged. A null replacement turns a valid index into -1.

A track that drops out of the list is not stopped; it merely has no row to mark. Callers can now find selectedPosition at -1 after a replacement, so it is worth checking that OnlineTabFragment copes with that value. Tests should pin down the moved, removed, null and no-previous-data cases for both indexes. Replacing the contents inside the same container still cannot be followed, because the old order is already gone by then.

@@ -46,6 +46,8 @@
 
 import com.landevia.xzzj.utils.AppLogger;
 
+import java.util.Objects;
+
 /**
  * Adapter for online music list
  */
@@ -123,12 +125,33 @@
     }
 
     /**
-     * Replaces the data and redraws every row; playingPosition and selectedPosition are kept, so
-     * they may point at different items in the new list.
+     * Replaces the data and redraws every row; playingPosition and selectedPosition follow their
+     * items into the new list and become -1 when the item is no longer there.
      */
     public void setMusicItems(BgMusicItems items) {
+        playingPosition = findNewPosition(playingPosition, items);
+        selectedPosition = findNewPosition(selectedPosition, items);
         this.musicItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row in newItems that has the same id as the current item at position; a position
+     * that refers to no current item is returned unchanged.
+     */
+    private int findNewPosition(int position, BgMusicItems newItems) {
+        if (position < 0 || position >= getCount()) {
+            return position;
+        }
+        if (newItems != null) {
+            Object id = musicItems.item.get(position).id;
+            for (int i = 0; i < newItems.item.size(); i++) {
+                if (Objects.equals(id, newItems.item.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
